SplashContent ties what it shows to its place in the composition, not to the component it is given. When a caller passes a different DefaultSplashComponent at the same place, and that component's active child has the same configuration as the previous one's, the screen can keep showing and driving the previous component's child. A component that is no longer in use must not stay on screen. The content should always belong to the component passed in, starting fresh and without a transition when that component is replaced. Navigation within one component should keep its present fade and slide animation.

SplashContent reads the child stack from defaultSplashComponent through subscribeAsState, takes the value and hands it to Children together with the stack animation. All of that runs directly inside the restart group opened with key 666373460. Nothing in that sequence says which component the content belongs to. To Compose, a call with component A and a later call with component B at the same place are the same content receiving a new argument.

That would be harmless if Children were stateless, but it has to remember the stack it last displayed in order to animate from it to the next one. As far as I know, Decompose decides whether the active child has changed by comparing configurations or keys derived from them, not child instances. Two splash components normally start from the same configuration, so their stacks look equal by that measure. The remembered item, which holds the child created by the old component, then probably remains the one being drawn. I should confirm the exact comparison against the library version in use, but the missing link between content and component is plain in this function either way.

Take component A whose active child has configuration C and instance a1, replaced by component B whose active child has the same configuration C and instance b1. Under the present lines, childStack becomes B's stack, but Children stays at the same position with its remembered state, compares C with C and has no reason to leave a1. Under the new lines, A is recorded with generation 0 and B with generation 1, so the group around the stack content has a different data key. Compose drops the group for A and composes a new one, in which Children has nothing remembered and shows b1.

The second case to protect is ordinary navigation. If A moves from configuration C to configuration D, the component instance is unchanged, rememberStackOwner returns the existing owner and the generation stays 0. The group is kept, Children still remembers the stack with C, and the fade and slide run as they do now. That rules out the simpler idea of keying the group on childStack: it would rebuild the content on every navigation step and lose every transition.

The obvious alternative is to pass the component itself as the data key. It would separate A from B, but the data key's hash code feeds the composite key that rememberSaveable uses to find saved values. The component probably has an identity hash code, which differs after the activity is recreated, so saved interface state beneath this point could no longer be restored. A small integer avoids that: the first component always gets 0, in every fresh composition, and the key is stable across recreation.

The owner is a small immutable pair of component and generation, kept in the composer's remembered slot. On replacement I store a new pair through updateRememberedValue instead of changing the old one. Composition can be abandoned before it is applied, and a field mutated in place would then claim an owner that never reached the screen. The comparison is by instance, because the question is whose children are drawn, not whether two components consider themselves equal. On first composition the slot holds no StackOwner, and the instanceof check leads to generation 0.

The subscription belongs inside the group as well, so that the observed stack and the content drawn from it start and end together. The group has to close after Children and before the trace event ends, on the same branch that opened it. Callers see two consequences when the component is replaced: the new content appears without a transition, and state remembered inside the old child's composables is discarded. Both are right, since the two stacks share no history. The signature is unchanged, so the render call in DefaultSplashComponent, which passes itself with flags 0, works as before.

A Compose test should render component A, swap in B with an equal active configuration at the same call position, and assert that B's child is shown. It should also check that the old child's effects are disposed. A second test should navigate within one component and confirm that both children are present midway through the animation. A third could use a state restoration tester to show that a rememberSaveable value inside a child survives recreation.

@@ -4,6 +4,9 @@
  * the active child with the composable held in SplashContentSingletons under the combined stack
  * animators. Parameter change flags decide whether the body can be skipped, and a restart block
  * registered at the end lets Compose rerun just this function.
+ *
+ * The stack content belongs to one component instance. When another instance is passed at the same
+ * position, the content is composed afresh, so no child of the previous component stays on screen.
  */
 package my.beeline.hub.feature.splash.impl;
 
@@ -30,6 +33,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SplashContentKt {
+    // Key of the group around the stack content.
+    private static final int STACK_GROUP_KEY = 666373461;
+
+    /*
+     * The component instance whose stack is shown, with a number that grows by one each time
+     * another instance takes its place.
+     */
+    private static final class StackOwner {
+        final DefaultSplashComponent component;
+        final int generation;
+
+        StackOwner(DefaultSplashComponent component, int generation) {
+            this.component = component;
+            this.generation = generation;
+        }
+    }
+
+    private static StackOwner rememberStackOwner(DefaultSplashComponent component, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        StackOwner previous = remembered instanceof StackOwner ? (StackOwner) remembered : null;
+        if (previous != null && previous.component == component) {
+            return previous;
+        }
+        // The old owner is replaced, never changed in place, so a composition that is abandoned
+        // leaves it as it was.
+        StackOwner owner = new StackOwner(component, previous == null ? 0 : previous.generation + 1);
+        composer.updateRememberedValue(owner);
+        return owner;
+    }
+
     public static final void SplashContent(DefaultSplashComponent defaultSplashComponent, Modifier modifier, Composer composer, int changed) {
         int dirty;
         Composer composerImpl = composer.startRestartGroup(666373460);
@@ -50,6 +83,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(666373460, dirty, -1, "my.beeline.hub.feature.splash.impl.SplashContent (SplashContent.kt:17)");
             }
+            // Children remembers the stack it last showed. A new generation gives it a new group, and
+            // so no memory of another component's stack. The number is used as the key instead of the
+            // component because its hash is the same after recreation, which saved state relies on.
+            StackOwner owner = rememberStackOwner(defaultSplashComponent, composerImpl);
+            composerImpl.startMovableGroup(STACK_GROUP_KEY, owner.generation);
             ChildStack childStack = (ChildStack) SubscribeAsStateKt.subscribeAsState(defaultSplashComponent.getChildStack(), null, composerImpl, 0, 1).getValue();
             Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0f);
             // As in RootContent: Decompose's fade() and slide() with their default arguments.
@@ -57,6 +95,7 @@
             StackAnimator secondAnimator = SlideKt.slide(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), Orientation.Horizontal);
             // The 3072 flag tells Children that its content argument is static.
             ChildrenKt.Children(childStack, fillModifier, StackAnimationKt.stackAnimation(StackAnimatorKt.plus(firstAnimator, secondAnimator), true), (Function3) SplashContentSingletons.splashContentComposable, composerImpl, 3072, 0);
+            composerImpl.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
